Loading or reloading the panel topology gives the caller no sign of whether it worked. When the device sends nothing back, the call simply returns and the old topology, or none, remains. Callers that ask for the topology to be ensured, refreshed or set should learn from the call itself whether that succeeded, so they can tell the user or try again. Loading should otherwise behave as it does now.

Both ensureTopology and refreshTopology hand the device's reply straight to setTopology, and setTopology leaves at once when the document is null. All three are void, so a failed load and a successful one look the same to whoever called. The status side already does better: refreshAreaStatus is used as a condition by its callers, and setStatus gives false for a null document. The topology calls are the ones that stay silent, and a caller who presses on after a failed first load has no parts to work with.

The null check in setTopology is the one spot that knows whether a document arrived, so the answer should start there: false for null, true once the parts are replaced and the listeners told. The two request methods then pass that answer on. I could have callers ask hasTopology after the call instead, but that only helps on a first load. After a failed refresh with an older topology held, hasTopology still says true, which is exactly the case where the user needs to know that the reload did nothing. Throwing an exception would break callers who today carry on quietly, so a boolean result fits better.

The two request methods need slightly different meanings. For ensureTopology the useful question is whether a topology is there at the end, so a topology already held counts as true and still causes no request. For refreshTopology the question is whether this particular reload brought anything, so false can go together with a topology that is still held. That difference is easy to misread, so the method comments have to spell it out. The comment inside refreshTopology also says that what is held is replaced every time, which is not so for a null reply, and I want it to say that.

Take a refresh where the device returns null while a topology with area 1 is held. Under the present lines setTopology returns early, area 1 stays and the caller gets nothing back; afterwards area 1 still stays, but the caller gets false. With a non-null document the parts are replaced and the listeners called as before, and the caller now gets true. A document that names no parts is also non-null, so it counts as true: the device did answer, and judging the content is not the job of this result.

Callers that use these methods as plain statements still compile, since they can ignore the value, though everything has to be rebuilt together because the method signatures differ. The lock on loading stays held around the check and the request, so a second caller of ensureTopology still waits and then, if the first load brought a topology, gets true without asking the device again. A test should pin down that setTopology(null) gives false, leaves the held parts alone and calls no listener, that a real document gives true, and that ensureTopology gives true when a topology is already held.

@@ -281,22 +281,30 @@
 	 * Requests
 	 */
 
-	/** Loads the topology unless it is held (one load at a time: a second caller waits for the first). */
-	public void ensureTopology() {
+	/**
+	 * Loads the topology unless it is held (one load at a time: a second caller waits for the first).
+	 * True when a topology is held at the end, whether loaded now or before; false when there is
+	 * still none because the device does not answer.
+	 */
+	public boolean ensureTopology() {
 		// A second caller blocks here until the first load ends, then finds the topology held and
-		// makes no request. If a request returned null, the flag stays false and the next call
-		// asks again.
+		// makes no request. If a request returned null, the flag stays false, the caller gets
+		// false and the next call asks again.
 		synchronized (loading) {
-			if (!hasTopology())
-				setTopology(UDElkWebServiceProcessor.getInstance().getTopology());
-		}
-	}
-
-	/** Has the device read the topology from the panel again, and loads it. */
-	public void refreshTopology() {
+			return hasTopology() || setTopology(UDElkWebServiceProcessor.getInstance().getTopology());
+		}
+	}
+
+	/**
+	 * Has the device read the topology from the panel again, and loads it; false when the device
+	 * does not answer. A topology held before then stays, so after false hasTopology can still be
+	 * true.
+	 */
+	public boolean refreshTopology() {
 		synchronized (loading) {
-			// Asks the device every time, even with a topology held, and replaces what is held.
-			setTopology(UDElkWebServiceProcessor.getInstance().refreshTopology());
+			// Asks the device every time, even with a topology held, and replaces what is held
+			// unless the request returned null.
+			return setTopology(UDElkWebServiceProcessor.getInstance().refreshTopology());
 		}
 	}
 
@@ -337,11 +345,12 @@
 	}
 
 	/**
-	 * Replaces the parts with those of the topology document; a null document changes nothing.
-	 */
-	public void setTopology(XMLElement x) {
+	 * Replaces the parts with those of the topology document and returns true; a null document
+	 * changes nothing and gives false.
+	 */
+	public boolean setTopology(XMLElement x) {
 		if (x == null)
-			return;
+			return false;
 		// Every part is built anew, so all value fields start null until the next status reply or
 		// event. Two elements with the same id leave only the later one in its map.
 		synchronized (this) {
@@ -401,6 +410,8 @@
 		// Listeners are told on the calling thread, after the lock is released.
 		for (UDElkValuesListener l : listeners)
 			l.onTopologyChanged();
+		// Returns true for any non-null document, even one that names no parts.
+		return true;
 	}
 
 	/**
